The account test checks the avatar with a single landscape photo, 300×200, and asserts that the shown bitmap is 200 wide. The comment beside that check says 200 is the photo's shorter side. With a landscape photo, though, 200 is also simply its height, so the test cannot tell "shorter side" from "height". A portrait photo is never tried.

The test should also cover a portrait photo, with different sides, and check that the avatar follows the shorter side. The gallery round trip should be written once so that both cases share it.

Today one test method does everything. It logs in, opens My account, taps `ll_head` and follows into `ISListActivity`. It then writes a 300×200 solid red PNG to the cache dir and hands it back in two hops: gallery to picker, then picker to My account. It waits until `user_head_view` has a drawable and `user_info` has a `headImageId`, and asserts that the shown bitmap's width is 200. After that it goes on to the nickname and sex.

The comment on that assertion explains the 200 as the photo's shorter side. That is a claim about how the avatar is cut, but the single input cannot support it. For a 300×200 photo, "shorter side" gives 200. So do "height", "a fixed 200" and several other rules. Any of those could be in place and the test would stay green, so a regression in the orientation handling would pass unseen.

What is missing is a second orientation in which the rules disagree. I'll use a 150×250 portrait photo. Under the shorter-side rule the shown width is 150. Under a height rule it would be 250, and under a fixed-size rule it would be 200. Three rules give three answers, so one assertion of 150 separates them. For the existing landscape case nothing changes: 300×200 still expects 200.

The photo round trip is about twenty lines. It has the peeked intent to the picker, the follow, the check that the picker asks for `ACTION_PICK`, the bitmap written to disk, the two `receiveResult` hops and the wait for the saved avatar. Copying all of that into a second method would make the two cases drift apart. I'll move it into a private static helper that takes the `MyAccountActivity` and the photo's width and height.

The helper returns the picker's `ActivityController`, because both tests still have to destroy it at the end. The wait for the drawable and `headImageId` goes inside the helper. Every caller needs that wait before it can read the bitmap, so it belongs to the round trip. The helper looks up `user_head_view` for its own wait. The tests look it up again for their assertions, which is cheap and keeps the helper's contract small.

One detail has to travel with the tap. The 800 ms sleep before `ll_head` is clicked exists because of the double-tap window. It moves into the helper so that every caller gets it.

The comment that says the picked photo is "a 300×200 solid red PNG" would become false inside a helper that takes any size. It becomes a description in terms of the given width and height. The comment on the landscape assertion stays true, since the first test still passes 300 and 200, and it now sits just after the call to the helper and the lookup of `user_head_view`.

I considered an alternative: checking both orientations in one method by picking the avatar twice on the same account. It would save the second login. However, it would make the second check depend on the first avatar having been replaced, and a failure in the portrait case would hide the nickname and sex checks that follow. A separate test method is clearer.

The second test logs in with its own number, "13800000072". The existing test uses "13800000071", which suggests that each test takes its own account; Host probably treats them independently. It repeats the short setup of granting camera permission, waiting out the double-tap window, tapping `ll_my_info` and following into `MyAccountActivity`. Pulling that setup out as well would mean returning both the main and the account controllers for destroying, which costs more than the six lines it saves. The new test does not touch nickname or sex, since those are already covered.

What the new case pins down is the width of the shown bitmap for a 150×250 photo: 150. The first test keeps exactly its present checks. These are the `ACTION_PICK` action, the saved `headImageId`, the width of 200, the nickname "Grandson", and the woman choice showing `R.string.woman` and storing "0". None of them is loosened. The class comment grows to mention both orientations.

@@ -31,7 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** My account: avatar from the gallery, nickname, sex. */
+/** My account: avatar from the gallery (landscape and portrait photos), nickname, sex. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
@@ -46,30 +46,8 @@
         ActivityController<MyAccountActivity> controller = Host.follow(main.get(), MyAccountActivity.class);
         MyAccountActivity account = controller.get();
 
-        Thread.sleep(800);
-        account.findViewById(R.id.ll_head).performClick();
-        // Peeked, not consumed, before follow(), so the picker's result can be sent back to My
-        // account under this intent.
-        Intent toPicker = shadowOf(account).peekNextStartedActivity();
-        ActivityController<ISListActivity> picker = Host.follow(account, ISListActivity.class);
-        // The picker must start the gallery for a result. Its intent is reused to send the photo
-        // back.
-        ShadowActivity.IntentForResult pick = shadowOf(picker.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 300×200 solid red PNG in the cache dir is the picked photo.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result is passed by hand in two hops: gallery to picker, then the picker's own
-        // result to My account.
-        shadowOf(picker.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(account).receiveResult(toPicker, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        ActivityController<ISListActivity> picker = pickAvatar(account, 300, 200);
         ImageView head = account.findViewById(R.id.user_head_view);
-        Host.waitUntil("the avatar to be saved and shown", () -> head.getDrawable() != null
-                && JSON.parseObject(SPUtils.getInstance().getString("user_info")).getString("headImageId") != null);
         // The shown bitmap is 200 wide though the photo is 300×200, so the avatar is not the
         // picture as written. 200 is its shorter side.
         assertEquals(200, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
@@ -91,4 +69,58 @@
         controller.destroy();
         main.destroy();
     }
+
+    @Test
+    public void portraitAvatarFollowsItsShorterSide() throws Exception {
+        ActivityController<MainActivity> main = Host.login("13800000072", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Thread.sleep(800);
+        main.get().findViewById(R.id.ll_my_info).performClick();
+        ActivityController<MyAccountActivity> controller = Host.follow(main.get(), MyAccountActivity.class);
+        MyAccountActivity account = controller.get();
+
+        ActivityController<ISListActivity> picker = pickAvatar(account, 150, 250);
+        ImageView head = account.findViewById(R.id.user_head_view);
+        // A 150×250 photo is shown 150 wide: the avatar follows the shorter side whichever way
+        // the photo is turned, not the photo's height.
+        assertEquals(150, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+        picker.destroy();
+        controller.destroy();
+        main.destroy();
+    }
+
+    /**
+     * Taps the avatar on My account, answers the gallery with a solid red PNG of the given size
+     * and waits until the avatar is saved and shown. The picker is returned so that the caller
+     * destroys it.
+     */
+    private static ActivityController<ISListActivity> pickAvatar(MyAccountActivity account, int width, int height)
+            throws Exception {
+        // Lets the 800 ms double-tap window pass before the avatar is tapped.
+        Thread.sleep(800);
+        account.findViewById(R.id.ll_head).performClick();
+        // Peeked, not consumed, before follow(), so the picker's result can be sent back to My
+        // account under this intent.
+        Intent toPicker = shadowOf(account).peekNextStartedActivity();
+        ActivityController<ISListActivity> picker = Host.follow(account, ISListActivity.class);
+        // The picker must start the gallery for a result. Its intent is reused to send the photo
+        // back.
+        ShadowActivity.IntentForResult pick = shadowOf(picker.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // A width×height solid red PNG in the cache dir is the picked photo.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result is passed by hand in two hops: gallery to picker, then the picker's own
+        // result to My account.
+        shadowOf(picker.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(account).receiveResult(toPicker, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        ImageView head = account.findViewById(R.id.user_head_view);
+        Host.waitUntil("the avatar to be saved and shown", () -> head.getDrawable() != null
+                && JSON.parseObject(SPUtils.getInstance().getString("user_info")).getString("headImageId") != null);
+        return picker;
+    }
 }
